A game reading a single key cannot say what a missing value should read as. Any value it sends with a get request is overwritten with "" when the group or key is absent. The get operation should return the value sent with the request as a default in that case. Requests that send no value should still get "".

Today `getValue` returns "" whenever the group under `jsonKey` is empty or the key is not in the parsed object. Case 4 of `handlerMessage` then writes that result into the incoming message and sends it back. The caller cannot tell "never stored" apart from "stored as empty", and it has no way to ask for a sensible fallback such as "0" for a score. The request already carries a `value` field, and a get currently ignores it, so it is the natural place for a default. No new message field or operType is needed.

I prefer this over adding a separate "has key" operation. That would need a new operType and a second round trip, and the game would still have to choose its own fallback. If `storage.getValue()` is null, which is probably the case when the request omits the field, the fallback stays "". Callers that send nothing see exactly what they see now.

There is one more case that counts as missing. `set` passes `storage.getValue()` straight to `addProperty`, and Gson stores a null string as JSON null. Reading that key back hits `getAsString` on a JSON null element, which throws instead of replying. I treat a JSON null element like an absent key, so it also yields the default. Stored strings, including a stored "", are still returned as they are. Only case 4 calls `getValue`, so its signature can change freely. The comment in case 4 that says only the value is filled in stays true.

Take a stored group "g" holding {"a":"1"}. A get for key "b" with value "0" replies "" today and will reply "0". A get for "a" with value "0" replies "1" both before and after. A get for "b" with no value replies "" both before and after. If "g" holds {"a":null}, a get for "a" with value "x" currently throws and will reply "x". Tests should pin these four cases, plus a missing group returning the default.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Returns "" both when the group is missing and when the key is absent, so callers cannot tell
-     * those apart from a stored empty string. getAsString works on the string values that set
-     * writes.
-     */
-    private String getValue(String jsonKey, String key) {
+     * Returns defaultValue when the group is missing, when the key is absent or when the key holds
+     * JSON null, so a caller can choose what a missing value reads as. A null defaultValue reads as
+     * "", so callers that send no default still get "". getAsString works on the string values
+     * that set writes.
+     */
+    private String getValue(String jsonKey, String key, String defaultValue) {
+        String fallback = defaultValue == null ? "" : defaultValue;
         //查询源数据
         String oldJsonStr = MmkvStore.getInstance().defaultStore().getString(jsonKey, "");
         JsonObject newJson = new JsonObject();
@@ -108,11 +110,11 @@
             newJson = mJsonParser.parse(oldJsonStr).getAsJsonObject();
             HmLog.d("read", newJson);
             JsonElement element = newJson.get(key);
-            if (element != null) {
+            if (element != null && !element.isJsonNull()) {
                 return element.getAsString();
             }
         }
-        return "";
+        return fallback;
     }
 
     private String getAllData(String jsonKey) {
@@ -217,7 +219,8 @@
                     HmLog.d("key is empty");
                     return;
                 }
-                String value = getValue(storage.getJsonKey(), key);
+                // The value sent with a get request, if any, is the default for a missing key.
+                String value = getValue(storage.getJsonKey(), key, storage.getValue());
                 // The reply reuses the incoming message with only its value filled in, so jsonKey,
                 // key, operType and uid echo back unchanged.
                 message.getData().setValue(value);
